A decorated row in the tree shows only indirect hints of its decoration. It gets the "» " marker when it has a position and a merged font style when it has attrs. The position number itself appears nowhere. The dotted-line style is also hard to tell apart from plain bold. Hovering a decorated row should show a short description, such as "Position 2, bold, italic", after any tooltip the row already has. Group rows get the same description. There should also be a simple switch to turn this off for anyone who prefers the old tooltips.

Today the renderer asks the project's node info manager for a SortInfo on every row under the project root, except group rows without a parent. It stores it in nodeDecoration only while the row is being built. The append overrides read it to do two things. They put PREFIX in front of the first fragment when getPosition() is not -1 and the row is not marked, and they merge styles[getAttrs()] into every fragment when attrs is non-zero. Group rows do a reduced version: they append their label, possibly in styles[attrs], and then call setToolTipText(null). So the only visible trace of a decoration is the marker and the font. The actual position value, which is what the decoration really carries, is never shown to the user.

The attrs value is also not obvious from the font alone. The styles table maps bit 1 to bold, bit 2 to italic and bit 4 to STYLE_BOLD_DOTTED_LINE. The look of attrs 4 and attrs 5 can be close, and a merged style on top of an already bold platform fragment hides the bold bit entirely. A tooltip is the natural place for this: it costs no horizontal space, and rows already have a tooltip slot that the renderer manages explicitly.

I want a helper that turns a SortInfo into a short sentence. It uses "Position N" when getPosition() is not -1, followed by the names of the set style bits in bit order. The names live in a small array next to the styles table, indexed by bit number, so the two stay visibly in step. For position 2 and attrs 3 the text is "Position 2, bold, italic". For position -1 and attrs 4 it is "Dotted line", with the first letter capitalised when no position leads. For position -1 and attrs 0 there is nothing to say, and the helper returns null so the row keeps whatever tooltip it would have had. A null SortInfo also gives null. Position 0 gives "Position 0", because the existing rule treats only -1 as "no position", and I keep the same test.

For group rows the change is simple. The group branch already computes nodeDecoration before it appends the label and clears it only after setting the icon and tooltip. So at the point where it calls setToolTipText(null), the decoration is still available. Groups have no tooltip of their own, so the description alone becomes the tooltip, or null when the switch is off or there is no decoration. A group without a parent is never looked up, so it still gets a null tooltip, as today.

Non-group rows are the harder case. The platform renderer is called with the wrapped node and probably sets a tooltip of its own from the node's presentation. Overwriting that would lose information, so I merge instead. I read getToolTipText() after the super call and add the description as a second line. Because nodeDecoration is cleared right after the super call, and the comment there promises that, I capture it in a local before the call. I build the tooltip after the existing clean-up lines, so the invariant that nodeDecoration is null between rows still holds.

Merging needs care with HTML. A plain tooltip such as "a < b" must be escaped before being wrapped in html tags, or the parser would eat it. A tooltip that already starts with an html tag, matched without regard to case, keeps its markup. I strip only the outer opening and closing tags and wrap the result again with a br between the old text and the description. If the existing text starts with the tag but has no closing tag, only the opening tag is stripped. The regionMatches call on a too-short body simply returns false, so there is no index trouble. An html tooltip with an inner body element ends up with the br after the closing body tag. The Swing html parser is lenient about that, which is probably acceptable, but it is worth a look in the running IDE.

Merging also introduces a risk that plain replacement does not have: accumulation. The renderer is a single component reused for every row. If the platform renderer does not reset the tooltip for a node without one, the previous row's merged tooltip would be read back and merged again. So I clear the tooltip right before the super call. The other two branches already reset the tooltip explicitly, so this brings the regular branch in line. It also costs nothing when the platform does set its own tooltip, because that then simply overwrites the null.

For the option, I follow the pattern the class already uses for PREFIX: a public static field right beside it, SHOW_DECORATION_TOOLTIP, defaulting to true. There is no configuration entry I can rely on for this. Adding a field to the settings class would mean touching another file and possibly the stored settings format, which I want to avoid. A static field keeps the switch in one place and lets VPTree or a settings action flip it later. When it is false, group rows get a null tooltip as before. Regular rows keep exactly what the platform renderer sets, except that the reset before the super call now runs unconditionally. That is harmless.

I considered putting the description into the row text as another gray fragment, as the path suffix does. That would compete with the suffix, and it would pass through the append overrides. There it would pick up the merged style and, on an otherwise empty row, even the PREFIX. The tooltip avoids those overrides entirely because setToolTipText does not go through append. I also considered reusing the styles array to derive the names from SimpleTextAttributes flags. But the mapping from attrs bits to names is simpler and matches the comment on the styles table directly.

The attrs value is used as an index into styles elsewhere in this class, so it is an int-compatible type. NodeInfoImpl rejects attrs outside 0 to styles.length - 1, so only bits 1, 2 and 4 can be set. The loop over the three style names therefore covers every valid value. I am not extending the styles table. Its length is what NodeInfoImpl validates against, and that check must keep accepting exactly 0 to 7.

The "(Null)" branch is untouched. It still clears tooltip, icon and decoration. The width bookkeeping and the gray suffix logic come after the tooltip is set and do not read it. A tooltip change does not alter getPreferredSize, so renderedWidth and scheduleRefresh behave as before.

Here is an example. A file node with position 2 and attrs 3 whose platform tooltip is "src/Foo.java" currently renders as "» Foo" in bold italic, with tooltip "src/Foo.java". With the switch on, the text and style stay the same and the tooltip becomes html of "src/Foo.java", a line break, and "Position 2, bold, italic". A group node with attrs 1 and no position currently renders its label in bold with no tooltip. It now shows the tooltip "Bold".

Tests should pin down the description helper for null, for position -1 with attrs 0, for position 0, and for each single bit and the full combination 7. They should check the merge helper for a null or empty existing text, for plain text containing an ampersand and angle brackets, for upper-case html tags, and for a null description returning the existing text unchanged. A rendering test should render a decorated row twice and check that the description appears once, which guards the reset against accumulation. It should also check that with the switch off a group row's tooltip is null.

Finally, the header comment of the class describes what decoration a row gets. I extend it by one sentence so it mentions the tooltip and the switch, and I document the new field in the same style as the PREFIX field.

@@ -4,7 +4,8 @@
  * Other nodes go to the platform renderer with their wrapped node, after nodeDecoration,
  * firstAppend and isMarked are set. The append overrides use these to put PREFIX before the first
  * fragment and to merge styles into every fragment. A change in a node's measured width schedules
- * a refresh.
+ * a refresh. When SHOW_DECORATION_TOOLTIP is on, a decorated node also names its position and style
+ * in its tooltip, after any tooltip the platform renderer sets.
  */
 package com.obterio.armory.tree.ui;
 
@@ -44,10 +45,22 @@
   };
 
   /**
+   * Names of the style bits of attrs, indexed by bit number: bit 1 is bold, bit 2 is italic and
+   * bit 4 is the dotted line, matching the styles table above.
+   */
+  private static final String[] STYLE_NAMES = { "bold", "italic", "dotted line" };
+
+  /**
    * Put before the first fragment of a decorated node whose position is not -1, unless that node
    * is a direct child of the model root.
    */
   static public String PREFIX = "\u00bb ";
+
+  /**
+   * When true, a node with a decoration gets a tooltip line naming its position and the styles of
+   * its attrs. When false, tooltips are left as the platform renderer sets them.
+   */
+  static public boolean SHOW_DECORATION_TOOLTIP = true;
 
   public VPNodeRenderer(VPTree vpTree)
   {
@@ -93,7 +106,8 @@
         append(treeNode.toString(), styles[nodeDecoration.getAttrs()]);
 
       setIcon(AllIcons.Actions.GroupByPrefix);
-      setToolTipText(null);
+      // Groups have no tooltip of their own, so the decoration text, if any, is the whole tooltip.
+      setToolTipText(SHOW_DECORATION_TOOLTIP ? describeDecoration(nodeDecoration) : null);
 
       nodeDecoration = null;
       return;
@@ -106,11 +120,19 @@
 
     // hintNode and nodeDecoration are set only around the platform renderer call and are cleared
     // right after it.
+    // Start each row without a tooltip so that a merged tooltip from an earlier row is never read
+    // back and merged again.
+    setToolTipText(null);
     vpTree.hintNode = treeNode; // node currently being rendered
     nodeDecoration = vpTree.project.nodeInfoManager.findNode(treeNode);
+    SortInfo decoration = nodeDecoration;
     super.customizeCellRenderer(tree, treeNode.getWrappedNode(), selected, expanded, leaf, row, hasFocus);
     vpTree.hintNode = null;
     nodeDecoration = null;
+
+    // describe the decoration after whatever tooltip the platform renderer set
+    if ( SHOW_DECORATION_TOOLTIP )
+      setToolTipText(mergeToolTip(getToolTipText(), describeDecoration(decoration)));
 
     // refresh as soon as the preferred width of the rendering component changes
     int currentWidth = getPreferredSize().width;
@@ -180,4 +202,76 @@
 
     super.append(fragment, attributes, tag);
   }
+
+  /**
+   * Returns the tooltip text for a decoration, or null when there is nothing to describe. For
+   * example, position 2 with attrs 3 gives "Position 2, bold, italic", position -1 with attrs 4
+   * gives "Dotted line", and position -1 with attrs 0 gives null.
+   */
+  static String describeDecoration(SortInfo decoration)
+  {
+    if ( decoration == null )
+      return null;
+
+    StringBuilder text = new StringBuilder();
+    if ( decoration.getPosition() != -1 )
+      text.append("Position ").append(decoration.getPosition());
+
+    int attrs = decoration.getAttrs();
+    for (int bit = 0; bit < STYLE_NAMES.length; bit++)
+    {
+      if ( (attrs & (1 << bit)) == 0 )
+        continue;
+      if ( text.length() > 0 )
+        text.append(", ");
+      text.append(STYLE_NAMES[bit]);
+    }
+
+    if ( text.length() == 0 )
+      return null;
+    // capitalize the first letter when the text starts with a style name
+    text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+    return text.toString();
+  }
+
+  /**
+   * Adds the decoration text as a new line after an existing tooltip. A plain tooltip is escaped,
+   * an html tooltip keeps its markup without its outer html tags. A null description leaves the
+   * existing tooltip as it is.
+   */
+  static String mergeToolTip(String existing, String description)
+  {
+    if ( description == null )
+      return existing;
+    if ( existing == null || existing.isEmpty() )
+      return description;
+
+    String body;
+    if ( existing.regionMatches(true, 0, "<html>", 0, 6) )
+    {
+      body = existing.substring(6);
+      if ( body.regionMatches(true, body.length() - 7, "</html>", 0, 7) )
+        body = body.substring(0, body.length() - 7);
+    } else
+      body = escapeHtml(existing);
+
+    return "<html>" + body + "<br>" + escapeHtml(description) + "</html>";
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
